The measurement wrapper can register sources and triggers and read the API status, but there is no suspending way to delete what has been registered. Apps that must honour a user's request to clear attribution data, or that want to drop registrations for certain origins over a time window, have to go back to the raw manager and handle callbacks themselves. Deletion should work like registration does: one suspending call that finishes when the platform reports the outcome. There should also be a simple way to delete a set of origins between two instants, with nonsensical input refused up front.

Today the class wraps three of the platform manager's calls: getMeasurementApiStatus, registerSource and registerTrigger. Each one follows the same pattern. It builds a g_2 from the intercepted caller frame and calls s() on it. It then passes the manager a DispatchingExecutor in mode 0 together with a ContinuationCallback around that g_2, and decides what to return from r(). The three web registration methods throw before they reach the manager. Nothing in the class touches deleteRegistrations, even though the same manager offers it. An app that needs to clear attribution data cannot use this class for that, although deleting is the natural partner of registering.

The platform's deleteRegistrations has the same shape as the register calls. It takes a request object, an executor and an outcome receiver whose success value carries no information. So the method that fits best is a copy of registerTrigger's structure. It passes a DeletionRequest instead of a Uri. It returns the suspension marker when r() reports suspension and mi.h_2.a otherwise, as the register methods do. I keep mode 0 on the DispatchingExecutor for the same reason the header gives: the callback runs on the manager's thread, and the continuation does its own dispatching. ContinuationCallback already wraps the continuation for both an Integer-valued call and Object-valued calls, so it should probably serve the delete call unchanged. That still has to be checked when it is compiled.

Passing a raw DeletionRequest gives callers full control over deletion mode, match behaviour and domain lists. But building one means working through the platform builder, and most callers will have a simpler need: delete these origins between two instants. So I also want an overload that takes a List of Uri origins and a start and end Instant, builds the request, and delegates to the first method. I considered a separate flag for match behaviour and for deletion mode. A caller who wants anything other than "delete everything recorded for these origins" can build the DeletionRequest directly, so the overload stays narrow. It sets DELETION_MODE_ALL and MATCH_BEHAVIOR_DELETE explicitly instead of relying on builder defaults, so the reader sees what it asks for.

Input checking belongs in the overload, because that is where the class picks the request's meaning for the caller. An empty origin list is the dangerous case. Whether empty lists mean "nothing" or "everything" depends on the match behaviour and the domain lists, and a caller who passes an empty list by accident should not find out the hard way. So the overload throws IllegalArgumentException when origins is empty. It does the same when start is after end, since such a window cannot match anything and is almost certainly a mistake. Both checks run before any continuation is created, so a bad call fails at once and never reaches the manager. Null arguments are rejected with h_2.e, the same way the constructor checks its context.

For example, take a single origin with start = Instant.ofEpochSecond(100) and end = Instant.ofEpochSecond(200). The overload builds a request for that origin over that window with deletion mode all and match behaviour delete. It then hands it to deleteRegistrations(request, frame), which suspends until the platform answers and then yields mi.h_2.a. With the same origin and start = Instant.ofEpochSecond(200), end = Instant.ofEpochSecond(100), the overload throws IllegalArgumentException("start must not be after end") and the manager is never called. Today neither call exists, and a caller has to write the callback plumbing by hand.

The request-taking method does a null check and nothing more. The platform builder already validates what it builds, and second-guessing a request the caller built on purpose would block legitimate uses, such as the preserve behaviour with an empty list.

Several other parts of the class need updating. The file needs imports for DeletionRequest, java.time.Instant and java.util.List. The header comment says that each method creates a continuation. That is no longer exactly true, because the convenience overload delegates instead of creating one, so I reword it and mention deletion. The comment in getMeasurementApiStatus contrasts it with "the register methods" replacing the result. The delete method applies the same replacement, so that comment now names both.

Nothing that exists changes behaviour. The constructor, the status call, both register methods and the three web methods keep their bodies. The new methods only add overloads of a new name, and their different arity means no existing call can become ambiguous.

A test should pin down several things. The raw overload passes the given DeletionRequest through unchanged and returns mi.h_2.a when the callback has already completed. An empty origin list and an inverted window both throw IllegalArgumentException without reaching the manager. A valid window yields a request whose origins, start and end match the arguments, with deletion mode all and match behaviour delete. A start equal to end should be accepted, because isAfter is strict.

@@ -1,5 +1,6 @@
 /*
- * Adapts the platform MeasurementManager's callback calls to suspending calls. Each method creates
+ * Adapts the platform MeasurementManager's callback calls to suspending calls, covering status,
+ * registration and deletion of registrations. Each method that calls the manager itself creates
  * a g_2 continuation from the caller's frame. It hands the manager a DispatchingExecutor in mode 0
  * with a ContinuationCallback around that continuation, then returns based on what r() yields.
  * Mode 0 runs the callback on whichever thread the manager uses to call execute, so no extra
@@ -10,12 +11,16 @@
 
 import aj.h_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
 
 import callback.ContinuationCallback;
+
+import java.time.Instant;
+import java.util.List;
 
 import kj.g_2;
 
@@ -42,8 +47,8 @@
         this.manager.getMeasurementApiStatus(new DispatchingExecutor(0), new ContinuationCallback(cancellableContinuation));
         Object result = cancellableContinuation.r();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The status value is returned as r() gives it, without the replacement the register
-        // methods apply when not suspended.
+        // The status value is returned as r() gives it, without the replacement the register and
+        // delete methods apply when not suspended.
         return result;
     }
 
@@ -74,6 +79,42 @@
         return mi.h_2.a;
     }
 
+    public Object deleteRegistrations(DeletionRequest request, qi.d_2 frame) {
+        h_2.e(request, "request");
+        g_2 cancellableContinuation = new g_2(1, ActivityTracker.intercepted(frame));
+        cancellableContinuation.s();
+        this.manager.deleteRegistrations(request, new DispatchingExecutor(0), new ContinuationCallback(cancellableContinuation));
+        Object result = cancellableContinuation.r();
+        // Same suspension handling as the register methods: only the suspended marker or
+        // mi.h_2.a leaves this method.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return mi.h_2.a;
+    }
+
+    public Object deleteRegistrations(List<Uri> origins, Instant start, Instant end, qi.d_2 frame) {
+        h_2.e(origins, "origins");
+        h_2.e(start, "start");
+        h_2.e(end, "end");
+        // An empty list would leave the meaning of the request to the platform's defaults, so
+        // callers who want that must build the DeletionRequest themselves.
+        if (origins.isEmpty()) {
+            throw new IllegalArgumentException("origins must not be empty");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(origins)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return deleteRegistrations(request, frame);
+    }
+
     public Object registerWebSource(a_2 request, qi.d_2 frame) {
         g_2 cancellableContinuation = new g_2(1, ActivityTracker.intercepted(frame));
         cancellableContinuation.s();
